The detector B panel draws the first-way, second-way and total arrows, but the only number on it is the probability inside the square. Learners are asked to compare arrows by length and direction, yet they have to guess both from the picture, and the circle drawn around each arrow is a bare ring with nothing to read a direction against. Each arrow label should also state the arrow's length and the clock hour it points to, and each circle should carry hour marks with 12 o'clock clearly marked, so the readings can be checked against the drawing.

Today the panel paints three short captions, "1st-way arrow", "2nd-way arrow" and "Total arrow". Each one is right-aligned ten pixels from the panel edge on a baseline at yToPix(1.0), yToPix(3.0) or yToPix(4.5). Each caption is built by the same three lines: assign the text, measure it with stringWidth, and call drawString at size.width-width-10. None of them says anything about the arrow it names. The arrows come from task.magnitude3/phase3, task.magnitude4/phase4 and task.magnitudeT/phaseT, scaled by magAdjust 0.9 for drawing. The values are known at paint time but never shown. The class even declares a DecimalFormat field, format, with the pattern "0.#", and draw never uses it.

The clock that drawClock paints is only an oval of radius yToPix(magnitude)-yToPix(0.0), padded by one pixel. Since the arrow is drawn pointing up from its start and then rotated by phase about that start, the circle really is a clock face. There are no marks on it, though, so the direction can only be judged by eye.

To name the directions I need the mapping from phase to a clock reading. drawArrow draws the shaft from (x, y) to (x, y-length), which points up the screen, and then rotates by phase about (x, y). In Java2D a positive angle turns from the positive x axis toward the positive y axis, and positive y points down. So a positive phase turns the arrow clockwise on screen. Phase 0 points to 12 o'clock, π/2 to 3, π to 6, and 3π/2 to 9. The hour is therefore phase/(2π)·12, reduced into the range 0 to 12. A result of 0 is shown as 12, because nobody reads a clock as "0 o'clock". The rotation also tells me where the tick marks go. The point (x, y-L) rotated by an angle a lands at (x + L·sin a, y − L·cos a), so I place the tick for hour h at a = h·π/6 using exactly that formula. The marks then agree with where the arrows actually point.

I replace the three caption blocks with one helper that draws the existing caption and then a second line one font height below it. The second line reads "length …, points to … o'clock". The caption keeps its text and its position, right-aligned at size.width-width-10 on the same baseline. The helper takes the unscaled magnitude, task.magnitude3 and not task.magnitude3*magAdjust. The 0.9 factor only keeps the drawing inside the panel, and the learner cares about the arrow's real length. It uses the font and color already set on g2. Before the first two captions that is f2 from the title. Before the total caption, drawSquare has just set f2 again and draw sets Color.black, so all three detail lines look like their captions.

Each number gets a format suited to it. Arrow lengths in this kind of exercise are often values like 0.707, and "0.#" would show that as 0.7. That loses the precision needed to check that two arrows really add up, so lengths get a new "0.00" format. Clock hours read naturally with at most one decimal, and the existing format field fits that exactly. It finally gets a use: 4.5 o'clock shows as "4.5" and 3 o'clock as "3".

Rounding has two edge cases. A phase just below 2π gives an hour like 11.97, which "0.#" would print as "12", and a phase of −0.0 would reduce to −0.0 and print as "-0". To cover both, I round the hour to one decimal first, and map anything at or below zero, or at or above twelve, to 12 before formatting. Negative phases are handled too: the Java remainder keeps the sign, so −3 % 12 is −3, and adding 12 gives 9.

Here are two examples. With magnitude3 = 0.5 and phase3 = π/2, the panel today shows only "1st-way arrow" next to an arrow pointing right. With the change, the line "length 0.50, points to 3 o'clock" appears under the caption. With magnitudeT = 0.7071 and phaseT = 3π/4, today there is only "Total arrow". Afterwards it reads "length 0.71, points to 4.5 o'clock", and the yellow square still shows the probability exactly as before.

For the ticks I keep drawOval unchanged and then call a tick helper with the same centre and a radius one pixel larger, matching the oval's padding. The helper draws twelve short radial strokes inward from the rim, each of length max(2, radius/8). The 12 o'clock mark is twice as long, so the reader can orient the face at a glance. Circles smaller than six pixels get no ticks, since marks would only clutter them. This also covers the case the drawArrow comment warns about. If yToPix(magnitude) falls below yToPix(0.0), the radius is negative, drawOval paints nothing, and no ticks should appear either. The ticks use the 0.5f stroke that drawClock has already set, and they do not touch the transform, so the statement about transforms in the class comment still holds.

I considered rotating each clock so its ticks follow the arrow's own frame, the way drawArrow and drawSquare rotate the transform. A clock face has to stay fixed for the reading to mean anything, though. The marks go in untransformed coordinates and only the arrow turns. Another option was to print the numbers next to each arrow tip. But the tips move with the phase and could land on the circle, on the other arrow, or off the panel. The caption column at the right edge is the one place the panel already reserves for text, so the details go there.

The total row's two component arrows, drawn from m1B/phase1B and m2B/phase2B, are not the same values as the first-way and second-way rows above them. I leave them unlabelled and add no clock to that row, as today. Only the resultant gets its detail line, under "Total arrow". The component arrows are still drawn with the same start-offset formula, so the way they chain tip to tail does not change.

The new detail lines add one font height below each caption. Between the rows at y 1.0 and 3.0 the gap is the spacing of two world units, which is probably far more than one text line. Under the total caption at y 4.5 the line comes close to the lower bound passed to setPreferredMinMaxY, and whether it fits at small panel sizes still has to be checked on screen. I do not change the preferred bounds, because that would shift the scale of every arrow.

The class comment gets one more sentence saying that each caption carries the length and clock reading and that the circles carry hour marks. Nothing outside the class changes. The constructor signature stays the same, so the application still builds the view with new DrawingPanelArrowsB(task) and gets the same panel, now with more text on it. The only new import-free pieces are a second DecimalFormat field, a label helper, a clock-reading helper and a tick helper, all private except the package-level field.

A test should pin down the clock-reading helper, since all the rounding logic lives there. Phase 0 should give "12 o'clock", π/2 "3 o'clock", 3π/4 "4.5 o'clock", −π/2 "9 o'clock", 2π − 0.001 "12 o'clock", and −0.0 "12 o'clock". The length format should turn 0.7071 into "0.71" and 1 into "1.00". A rendering check on a small image can confirm that a tick pixel appears directly above the clock centre at the rim, and that no tick is drawn when the magnitude is zero.

@@ -3,7 +3,9 @@
  * arrows from magnitude3/phase3 and magnitude4/phase4 at rows y 0 and y 2 with their circles.
  * While task.totalBVisible holds, it adds the component arrows, the probability square and the
  * resultant at y 4. All arrow data comes from the shared Task at paint time. Each helper changes
- * the transform only between its own rotate and the matching inverse rotate.
+ * the transform only between its own rotate and the matching inverse rotate. Every caption is
+ * followed by a line giving the arrow's unscaled length and the clock hour it points to (phase 0
+ * is 12 o'clock, growing phase turns clockwise), and every circle carries hour marks to read it by.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -16,6 +18,8 @@
 public class DrawingPanelArrowsB extends DrawingPanel {
 	Task task;
 	DecimalFormat format = new DecimalFormat("0.#");
+	// Arrow lengths such as 0.707 need two decimals to be checked against each other.
+	DecimalFormat lengthFormat = new DecimalFormat("0.00");
 
 	public DrawingPanelArrowsB(Task task) {
 		super(task);
@@ -51,9 +55,7 @@
 		g2.setStroke(new BasicStroke(1.0f));
 		drawClock(g2, task.magnitude3*magAdjust, task.phase3, 0.0, 0.0);
 		
-		String text = "1st-way arrow";
-		width = g2.getFontMetrics().stringWidth(text);
-		g2.drawString(text, size.width-width-10, yToPix(1.0));
+		drawLabel(g2, "1st-way arrow", task.magnitude3, task.phase3, 1.0);
 		
 		// 2nd way arrow
 		g2.setStroke(new BasicStroke(1.5f));
@@ -61,9 +63,7 @@
 		g2.setStroke(new BasicStroke(1.0f));
 		drawClock(g2, task.magnitude4*magAdjust, task.phase4, 0.0, 2.0);
 
-		text = "2nd-way arrow";
-		width = g2.getFontMetrics().stringWidth(text);
-		g2.drawString(text, size.width-width-10, yToPix(3.0));
+		drawLabel(g2, "2nd-way arrow", task.magnitude4, task.phase4, 3.0);
 		
 		// Total arrow
 		if (task.totalBVisible) {
@@ -79,10 +79,36 @@
 			g2.setStroke(new BasicStroke(2.5f));
 			drawArrow(g2, task.magnitudeT*magAdjust, task.phaseT, 0.0, 4.0);
 			
-			text = "Total arrow";
-			width = g2.getFontMetrics().stringWidth(text);
-			g2.drawString(text, size.width-width-10, yToPix(4.5));
-		}
+			drawLabel(g2, "Total arrow", task.magnitudeT, task.phaseT, 4.5);
+		}
+	}
+	
+	// Draws the caption right-aligned on the baseline at yLabel and, one font height below it,
+	// the arrow's unscaled length and the clock hour it points to.
+	private void drawLabel(Graphics2D g2, String title, double magnitude, double phase, double yLabel) {
+		FontMetrics metrics = g2.getFontMetrics();
+		int height = metrics.getHeight();
+		int baseline = yToPix(yLabel);
+		int width = metrics.stringWidth(title);
+		g2.drawString(title, size.width-width-10, baseline);
+		
+		String details = "length " + lengthFormat.format(magnitude) + ", points to " + clockReading(phase);
+		width = metrics.stringWidth(details);
+		g2.drawString(details, size.width-width-10, baseline+height);
+	}
+	
+	// Arrows point up at phase 0 and turn clockwise as the phase grows, so a full turn of 2*pi
+	// covers the twelve hours; a reading of 0 (or one rounding up to 12) is shown as 12.
+	private String clockReading(double phase) {
+		double hours = (phase/(2*Math.PI)*12.0) % 12.0;
+		if (hours < 0) {
+			hours += 12.0;
+		}
+		double rounded = Math.round(hours*10.0)/10.0;
+		if (rounded <= 0.0 || rounded >= 12.0) {
+			rounded = 12.0;
+		}
+		return format.format(rounded) + " o'clock";
 	}
 	
 	private void drawArrow(Graphics2D g2, double magnitude, double phase, double xStart, double yStart) {
@@ -152,6 +178,27 @@
 		int radius = yToPix(magnitude)-yToPix(0.0);
 		g2.setStroke(new BasicStroke(0.5f));
 		g2.drawOval(x-radius-1, y-radius-1, 2*radius+2, 2*radius+2);
+		drawClockTicks(g2, x, y, radius+1);
+	}
+	
+	// Marks the twelve hours inward from the rim, in the same clockwise sense in which drawArrow
+	// rotates; the 12 o'clock mark is twice as long. Circles too small to read get no marks.
+	private void drawClockTicks(Graphics2D g2, int x, int y, int radius) {
+		if (radius < 6) {
+			return;
+		}
+		int tick = Math.max(2, radius/8);
+		for (int hour = 0; hour < 12; hour++) {
+			double angle = hour*Math.PI/6.0;
+			double sin = Math.sin(angle);
+			double cos = Math.cos(angle);
+			int inner = (hour == 0) ? radius-2*tick : radius-tick;
+			int outerX = x + (int) Math.round(radius*sin);
+			int outerY = y - (int) Math.round(radius*cos);
+			int innerX = x + (int) Math.round(inner*sin);
+			int innerY = y - (int) Math.round(inner*cos);
+			g2.drawLine(innerX, innerY, outerX, outerY);
+		}
 	}
 
 }
